The start, resume and pause data hooks of the payroll tax forms screen are each queued as a separate background task. Nothing makes them run in the order the activity called them. A pause that follows a start can run first, or at the same time, depending on how the task runner schedules work. The data layer could then be left started after the screen has paused. These three hooks should run one at a time, in call order, off the main thread. Failures should still go to the default uncaught exception handler, and a failing step must not stop the ones behind it.

Today onStartData, onResumeData and onPauseData each build their own threading.TaskRunner.BackgroundTask. That task calls the matching private super* helper inside a try/catch that hands any Throwable to Thread.getDefaultUncaughtExceptionHandler(). The three hooks share nothing. The comment above onStartData already says it outright: nothing in this class orders a queued onStartData against a later onPauseData, and their relative order depends on TaskRunner. So the class leaves the order of lifecycle transitions to a scheduler it does not control.

That matters because these three calls are state transitions. The activity calls onStartData when it becomes visible, onResumeData when it comes to the foreground and onPauseData when it leaves. The superclass versions probably start and stop work tied to those states. Suppose they run out of order, or overlap on two worker threads. A start can then land after a pause, and the data side stays active while the screen is in the background. A user who opens the tax forms and leaves them quickly is the plain trigger, because both transitions are then queued within a few milliseconds.

Take that case under the present lines. The activity calls onStartData(), then onResumeData(), then onPauseData(). Three independent BackgroundTasks go to TaskRunner.execute. If TaskRunner uses a pool with more than one thread, all three can run together. Even with one thread the class assumes nothing about FIFO. The possible outcomes therefore include superOnPauseData finishing before superOnStartData has started.

What I want is a single ordered lane for these three hooks, kept inside the activity. Each hook appends a step to a per-instance ArrayDeque<Runnable> under a private lock. If no drain is in progress, it marks the lane active and submits one BackgroundTask. That task keeps polling steps until the deque is empty. Only one drain per activity exists at a time, so steps never overlap. The deque is FIFO, so they run in call order. The same example then runs superOnStartData, superOnResumeData and superOnPauseData strictly in that order on one worker, whatever TaskRunner does with other work.

The class itself suggests other ways to do this. I could route the three hooks through threading.MainThreadExecutor, as onPageChanged and showSnackbar are routed, and rely on the main looper's ordering. That would move data work onto the UI thread. It would also lose the exception redirection, because the posted Runnables in this class have no catch. Another route is to chain each new task from inside the previous one. That needs the same bookkeeping as a queue and is harder to reason about. A single global lock around the three super calls would stop them overlapping, but it would not fix the order, since the threads could still take the lock in any order. The deque with a single drainer gives both properties and changes nothing about which thread family the work runs on.

Exceptions keep their present route. Each step runs inside its own try/catch that passes the Throwable to the default uncaught exception handler, just as each separate task does today. The loop then carries on with the next step. A failing resume therefore does not swallow the pause queued behind it, which matches today's behaviour where the tasks are independent.

The awkward case is the handler itself throwing, or a null handler producing a NullPointerException inside the catch. The existing tasks have the same exposure. In the lane, though, an escape like that would leave the active flag set, and every later step would pile up with nothing draining it. So the drain tracks whether it finished normally. If it did not, a finally block clears the flag under the lock. If steps are still waiting, it marks the lane active again and starts a fresh drain task, and the error still propagates out of that task's a() as before.

Re-entrancy needs a look. The lock is only held while touching the deque and the flag, never while a step runs. A superclass method might call back into onResumeData or onPauseData, which the overrides here would route into the lane. If it does, the call only appends behind the current step, the running drain picks it up on its next poll, and nothing deadlocks. A hook called from any thread, including the main thread during lifecycle callbacks, only takes the lock briefly and returns at once, as it returns after queueing today.

The scope is deliberately those three hooks. reloadData, onRefresh, onAuthResponse, onErrorMessage and onAddClicked keep their own separate BackgroundTasks, and the main-thread hooks keep their MainThreadExecutor posts. They are not lifecycle transitions, so folding them in would make a slow refresh hold up a pause for no reason. The static dispatchStartData, dispatchResumeData and dispatchPauseData also stay as they are. They call the super* helpers directly and bypass the lane, as they bypass scheduling today. The only known outside caller, TaxFormsAuthRunnable, uses dispatchUserLoaded, and that path is untouched.

New state has to be added. That means a lock object, the deque and a boolean flag next to lifecycleHelper, and an import of java.util.ArrayDeque, which is the only new dependency and comes from the standard library. Beside the private super* helpers go three private methods: one that enqueues a step, one that starts a drain task when needed, and one that drains. The step Runnables are method references to the existing private helpers, such as this::superOnStartData. That fits the lambda style scheduleRefresh already uses.

Comments that the change would make false need mending. The class header says each override hands its work either to TaskRunner as a BackgroundTask or to MainThreadExecutor. That stays broadly true, but it should now say that start, resume and pause share one ordered lane. The comment in onResumeData calls it the same hand-off as reloadData, which is no longer so. Its point that callers cannot assume the resume work has happened by the time the override returns still holds and should stay. The comment above onStartData says nothing orders start against pause, and it turns into a statement that the lane does.

A second example shows the failure path. With the new lines, onResumeData() is called and superOnResumeData throws an IllegalStateException, then onPauseData() is called. The drain runs the resume step, the catch hands the exception to the default handler, and the loop polls again and runs superOnPauseData. It then finds the deque empty, clears the flag and returns. Under the present lines both would also run, but in no fixed order and possibly at the same time.

A test should pin down the ordering guarantee with a TaskRunner that runs submitted tasks concurrently or in reverse. Calling start, resume and pause must still record the superclass calls in that order, with no overlap between them. It should check that a throwing step reaches the uncaught handler and does not stop later steps. It should show that only one drain task is submitted while a drain is already active. A further case should confirm that hooks called after the lane empties start a new drain instead of stalling.

@@ -5,13 +5,17 @@
  * default uncaught exception handler, while Runnables posted to MainThreadExecutor have no such
  * catch. The public overrides only schedule work, so the scheduled code reaches the real
  * superclass behaviour through private super* helpers. The static dispatch* methods expose those
- * helpers to other classes such as TaxFormsAuthRunnable. onCreate and setIntent copy the
+ * helpers to other classes such as TaxFormsAuthRunnable. The start, resume and pause data hooks
+ * share one ordered lane: their superclass calls run one at a time on a TaskRunner task, in the
+ * order the hooks were called. onCreate and setIntent copy the
  * serializable "company" extra into the company field, and each setContentView variant notifies
  * lifecycleHelper's listeners after the layout is set.
  */
 package com.telrolin.activity.payroll;
 
 import app.di.MultiTypeHandler;
+
+import java.util.ArrayDeque;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +42,15 @@
     public final MultiTypeHandler lifecycleHelper = new MultiTypeHandler(13);
 
     /**
+     * Ordered lane for the start, resume and pause data hooks. Steps are appended under
+     * dataLaneLock and drained by a single background task at a time, so they never overlap and
+     * always run in call order.
+     */
+    private final Object dataLaneLock = new Object();
+    private final ArrayDeque<Runnable> pendingDataSteps = new ArrayDeque<>();
+    private boolean dataLaneActive;
+
+    /**
      * Each static dispatch* method forwards to the matching private super* helper, which calls the
      * TaxFormsActivity version directly. Calling the public override instead would only schedule
      * the work again rather than run it.
@@ -158,6 +171,68 @@
 
     private void superShowSnackbar(final CoordinatorLayout coordinatorLayout, final String message) {
         super.showSnackbar(coordinatorLayout, message);
+    }
+
+    /**
+     * Appends a lifecycle data step to the lane and starts a drain task if none is running. The
+     * lock is never held while a step runs, so a step may queue further steps without blocking.
+     */
+    private void enqueueDataStep(final Runnable step) {
+        synchronized (dataLaneLock) {
+            pendingDataSteps.addLast(step);
+            if (dataLaneActive) {
+                return;
+            }
+            dataLaneActive = true;
+        }
+        startDataLane();
+    }
+
+    private void startDataLane() {
+        threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "") {
+            @Override
+            public final void a() {
+                TaxFormsActivity_.this.drainDataSteps();
+            }
+        });
+    }
+
+    /**
+     * Runs queued steps in order until the lane is empty. A Throwable from a step goes to the
+     * default uncaught exception handler and the next step still runs. If the drain ends
+     * abnormally, the lane is released and restarted when steps are still waiting.
+     */
+    private void drainDataSteps() {
+        boolean drained = false;
+        try {
+            while (true) {
+                final Runnable step;
+                synchronized (dataLaneLock) {
+                    step = pendingDataSteps.pollFirst();
+                    if (step == null) {
+                        dataLaneActive = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                try {
+                    step.run();
+                } catch (Throwable th) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
+                }
+            }
+        } finally {
+            if (!drained) {
+                final boolean restart;
+                synchronized (dataLaneLock) {
+                    restart = !pendingDataSteps.isEmpty();
+                    dataLaneActive = restart;
+                }
+                if (restart) {
+                    startDataLane();
+                }
+            }
+        }
     }
 
     @Override
@@ -179,18 +254,10 @@
 
     @Override
     public final void onResumeData() {
-        // Same hand-off as reloadData. The override returns after queueing, so callers cannot
-        // assume the superclass resume work has already happened when it returns.
-        threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void a() {
-                try {
-                    TaxFormsActivity_.this.superOnResumeData();
-                } catch (Throwable th) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-                }
-            }
-        });
+        // Queued on the ordered data lane behind any earlier start, resume or pause step. The
+        // override returns after queueing, so callers cannot assume the superclass resume work
+        // has already happened when it returns.
+        enqueueDataStep(this::superOnResumeData);
     }
 
     @Override
@@ -270,32 +337,14 @@
 
     @Override
     public final void onStartData() {
-        // Start and pause are queued as separate tasks, and nothing in this class orders a queued
-        // onStartData against a later onPauseData. Their relative order depends on TaskRunner.
-        threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void a() {
-                try {
-                    TaxFormsActivity_.this.superOnStartData();
-                } catch (Throwable th) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-                }
-            }
-        });
+        // Start, resume and pause share the ordered data lane, so a queued onStartData always
+        // runs before a later onPauseData and the two never overlap, whatever TaskRunner does.
+        enqueueDataStep(this::superOnStartData);
     }
 
     @Override
     public final void onPauseData() {
-        threading.TaskRunner.execute(new threading.TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public final void a() {
-                try {
-                    TaxFormsActivity_.this.superOnPauseData();
-                } catch (Throwable th) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-                }
-            }
-        });
+        enqueueDataStep(this::superOnPauseData);
     }
 
     @Override
